Tapping a document whose extension is not in the fixed list (.txt, .doc, .pdf and so on) launches a VIEW intent with no data or type, so no viewer can open it. Such documents should open with the type the platform knows for their extension. When no type is known, the file detail dialog should appear instead.

In onClick, the document branch maps a handful of extensions to MIME types through an if/else chain. It then sets intent2 = intent whatever happened in that chain. If the path is a document by AppUtils.isDocumentFile but ends in something not listed, the intent has only its flags and no setDataAndType call. That is probably true of .rtf or .odt, if AppUtils counts them as documents. startActivityTracked then starts a bare VIEW intent. At best this throws and lands in the catch that shows FileDetailDialog. At worst it opens some unrelated app. Either way the user never gets a real viewer for a file type the device may well handle.

The hard-coded chain could grow more endsWith cases, but that never ends and duplicates what Android already knows. Instead I add a final else to the chain that asks android.webkit.MimeTypeMap for the extension's type. The existing mappings stay as they are, because they run first and win. If the table knows the type, the intent gets that type and the same uri. If not, intent becomes null, so intent2 is null and the existing null path shows the detail dialog directly. This avoids a launch that is bound to fail. A small private static helper does the lookup, so onClick stays readable and nobody outside depends on it.

Extension parsing needs care. The helper takes the text after the last dot, lower-cased. It returns null when there is no dot, when the dot is the last character, or when the last dot sits before the last slash. That last case covers a directory name like "/sdcard/my.docs/readme". The comment at the null check and the header line about falling back both need to mention the unknown-type case. A test should pin "report.ODT" to extension "odt", and "/a.b/file" and "notes." to null.

Take "/sdcard/Download/letter.rtf", assuming it counts as a document. Today the intent has no data or type and the launch probably fails into the dialog. With the lookup it carries the table's type, probably "application/rtf", and opens in a matching app. For "/sdcard/x/data.pages", where the table probably knows nothing, the detail dialog now opens straight away without an attempted launch. "/sdcard/a.pdf" is unchanged and still gets "application/pdf".

@@ -1,7 +1,7 @@
 /*
  * Opens a tapped file row in an outside viewer app and falls back to the file detail dialog.
  * onClick builds a VIEW intent for the item's path, picks a MIME type from the file's kind and
- * extension, and starts it through startActivityTracked. When no kind matches, or the launch
+ * extension, and starts it through startActivityTracked. When no kind or type matches, or the launch
  * throws, it shows FileDetailDialog with an ActionDialogListener bound to the same adapter.
  */
 package app.cleaner.task;
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -73,6 +74,15 @@
                 intent.setDataAndType(uri, "application/vnd.ms-excel");
             } else if (file.toLowerCase().endsWith(".pdf")) {
                 intent.setDataAndType(uri, "application/pdf");
+            } else {
+                // Other document extensions take their type from the platform's table; without
+                // one no viewer can be picked, so the detail dialog is shown instead.
+                String mimeType = guessMimeType(file);
+                if (mimeType == null) {
+                    intent = null;
+                } else {
+                    intent.setDataAndType(uri, mimeType);
+                }
             }
             intent2 = intent;
         } else if (!file.toLowerCase().endsWith(".apk")) {
@@ -87,7 +97,7 @@
             intent2 = intent;
         }
         Intent intent3 = intent2;
-        // A null intent means no kind matched, so the detail dialog is shown instead of a viewer.
+        // A null intent means no kind or document type matched, so the detail dialog is shown instead of a viewer.
         if (intent3 != null) {
             try {
                 startActivityTracked(context, intent3);
@@ -109,6 +119,16 @@
         this.item = appItem;
     }
 
+    // Looks up the MIME type for the file's extension in the platform table, or null if none is known.
+    private static String guessMimeType(String file) {
+        int dot = file.lastIndexOf('.');
+        if (dot < 0 || dot < file.lastIndexOf('/') || dot == file.length() - 1) {
+            return null;
+        }
+        String extension = file.substring(dot + 1).toLowerCase();
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     // Logs the launch and hands the intent to SafeDK's click detection before starting it.
     public static void startActivityTracked(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
